The plugin can schedule local notifications and clear all of them, but it cannot withdraw a single one. A game that wants to move its "daily bonus" reminder, or drop a reminder once the player has already come back, has to clear everything and then reschedule every other pending reminder. Please add a way to cancel only the pending notifications that were scheduled with a given id, called as CancelLocalNotification(id). It should return how many it cancelled. The stored alarm list should keep every other entry in its current order, so a later clear-all still finds them.

Each scheduled notification is kept as one entry in the "alarmList" preference. Each entry is the Base64 of a Uri that carries title, text, id, intentId and fireAt. The caller's id is written into that Uri with Integer.toString(id), so every stored entry already records which logical notification it belongs to. Today the only method in this class that reads the list back is ClearAllNotifications. It walks every Uri, rebuilds the matching PendingIntent from the action, the data Uri, TimeAlarm and the intentId request code, and cancels it. Then it empties the list wholesale through clearAlarmEvents.

That leaves the id with no use on the cancelling side. To withdraw one reminder, a game must call ClearAllNotifications, which stops every pending alarm, and then schedule all the others again. Take two calls: the first has id 1 and intentId 1, the second has id 2 and intentId 2. The list then reads "E2|E1|", where E stands for an encoded entry, because addAlarmEvent puts new entries in front. Under the present lines the only way to drop the first reminder also kills the second and leaves the list as "". What I want is that cancelling id 1 stops only the alarm for E1, leaves the list as "E2|" and reports 1.

The cancel itself already exists inside the ClearAllNotifications loop, so I move it into a private cancelAlarm(Activity, AlarmManager, Uri) that returns a boolean. It rebuilds the Intent with ACTION_VIEW, the stored Uri and TimeAlarm. It gets the broadcast PendingIntent with the parsed intentId and FLAG_UPDATE_CURRENT, logs "canceling event" with the Uri, and calls alarmManager.cancel. On any exception it logs "error clearing alarm event" and returns false. ClearAllNotifications then calls it once per Uri. Its behaviour is unchanged: the same intents, the same log texts, a failing entry still only skips itself, and the list is still emptied afterwards. The comment above that emptying stays true. The explanation of why the rebuilt PendingIntent matches the scheduled one moves onto the helper, where it still applies.

The new public CancelLocalNotification(int id) follows the shape of its neighbours. It looks up the activity by reflection and does nothing when that is null, returning 0. Otherwise it fetches the AlarmManager from the application context and reads the stored Uris through getAlarmEvents. It splits them into entries whose "id" query parameter equals Integer.toString(id) and entries to keep. I compare strings rather than parsing. Scheduling wrote the value with Integer.toString, so the text matches exactly. An entry with no id parameter gives null, which simply never equals the wanted string and stays in the list.

Matching entries are cancelled through cancelAlarm, and each success is counted. They leave the list even when the cancel throws. That mirrors ClearAllNotifications, which discards entries it could not cancel. An entry without a usable intentId can never be cancelled, so keeping it would only make every later call fail on it again. The return value therefore counts alarms whose cancel call went through, not entries removed. Callers who ignore the result lose nothing.

One subtlety is that a matching entry may belong to an alarm that has already fired. Nothing removes fired alarms from the list, since only the clear path ever shrinks it. AlarmManager.cancel on a PendingIntent that has no pending alarm is harmless, so such entries are cancelled without error and counted. The count is best read as "stored entries for this id that were withdrawn". I document it that way rather than pretending it counts alarms that were really still pending. Filtering on fireAt against the current time could sharpen the count, but that is a separate policy question. It would also mean guessing how closely TimeAlarm's delivery follows fireAt, so I leave it out.

Matching on the whole Uri rather than on the request code alone is what keeps this safe. The request code probably comes from a counter held only in memory, so two entries from different runs can carry the same intentId. A PendingIntent is identified by its action, data, component and request code together. Entries from different runs differ at least in fireAt, so rebuilding from each stored Uri still reaches exactly the alarm that entry scheduled and no other. This is also why I rebuild from the stored Uri instead of trying to reconstruct a Uri from the id. The title, text and fireAt would be unknown.

Writing the shortened list back needs something the file lacks. Only addAlarmEvent, which prepends one entry, and clearAlarmEvents, which writes "", touch the preference. I add a public static setAlarmEvents(Context, List<Uri>). It encodes each Uri in list order, appends "|" after each, and commits the result under "alarmList". getAlarmEvents returns entries in stored order, newest first. Writing them back first-first keeps that order and the trailing separator that addAlarmEvent produces. For the example, the kept list [uri2] becomes "E2|", which is byte-for-byte what addAlarmEvent left there before.

That byte-for-byte claim rests on the encoding being shared. So I pull the Base64 step into a private static encodeAlarmEvent(String) that throws Exception. addAlarmEvent's try block now calls it instead of calling Base64.encodeToString inline, so its stored values and its null-on-failure return stay exactly as they are. Decoding a stored entry gives the original string, Uri.parse keeps that string, and toString returns it. Re-encoding therefore reproduces the original entry, including the line breaks that URL_SAFE without NO_WRAP inserts. The stored format that existing installs already hold does not change at all. The comment in getUriFromString that names addAlarmEvent as the encoder now points at encodeAlarmEvent.

If one entry fails to encode while the list is being rewritten, setAlarmEvents logs it with the same "Error serializing alarm event" text and leaves it out, then writes the rest. Losing that one bookkeeping entry is better than aborting and leaving already-cancelled entries in the list. In practice it cannot happen, because every entry came out of a successful decode of a UTF-8 string.

I considered making ScheduleLocalNotification replace any pending alarm with the same id, which would also let a game "move" a reminder. Existing callers schedule several notifications with one id and count the entries afterwards, for example expecting 2 after two schedules. Silently changing that would break what they rely on, so cancelling stays an explicit, separate call.

The header comment gains a sentence saying that cancelling by id stops only that id's pending alarms and rewrites the list without them, keeping the others in order. The rest of that comment still holds. ClearAllNotifications, getAlarmEvents, clearAlarmEvents and the scheduling path keep their signatures and results, so the existing tests and host code compile and behave as today.

A test should schedule with ids 1, 2 and 1 again and call CancelLocalNotification(1). It should assert the call returns 2, and that getAlarmEvents then holds one Uri whose id parameter is "2". Cancelling an id that was never scheduled should return 0 and leave the size unchanged. After a cancel, ClearAllNotifications should still empty the list. A further check that the stored preference string equals the single entry addAlarmEvent produced, followed by "|", would pin down that the format is kept.

@@ -3,8 +3,10 @@
  * scheduled alarms kept in shared preferences. Scheduling packs the notification data into a Uri
  * and sends it to TimeAlarm through a PendingIntent keyed by a per-process counter. The Uri is
  * added to the stored list only if scheduling did not throw. Clearing removes shown notifications,
- * rebuilds each stored PendingIntent from its Uri to cancel the alarm, then empties the list. The
- * Unity activity is looked up by reflection on each call, and nothing happens when it is null.
+ * rebuilds each stored PendingIntent from its Uri to cancel the alarm, then empties the list.
+ * Cancelling by id does the same for the pending alarms scheduled with that id only, and rewrites
+ * the list without them, leaving the other entries and their order as they were. The Unity
+ * activity is looked up by reflection on each call, and nothing happens when it is null.
  */
 package com.galdarix.NotificationsPlugin;
 
@@ -94,26 +96,77 @@
 			List<Uri> uris = getAlarmEvents(mActivity);
 			for (Uri uri : uris)
 			{
-				try
-				{
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri, mActivity, TimeAlarm.class);
-					// The action, data Uri, target class and request code match those used when
-					// scheduling, so this resolves to the scheduled PendingIntent and cancel stops
-					// that alarm. A Uri without intentId throws, and only that entry is skipped.
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity.getApplicationContext(), 
-							Integer.parseInt(uri.getQueryParameter("intentId")), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					
-					Log.w("Unity", "canceling event" + uri.toString());
-					alarmManager.cancel(pendingIntent);
-				}
-				catch (Exception e)
-				{
-					Log.w("Unity", "error clearing alarm event");
-				}
+				cancelAlarm(mActivity, alarmManager, uri);
 			}
 			
 			// The list is emptied even if some alarms failed to cancel.
 			clearAlarmEvents(mActivity);
+		}
+	}
+	
+	/**
+	 * Cancels every stored alarm that was scheduled with this id and rewrites the stored list
+	 * without those entries, keeping the others in their order. Matching entries leave the list
+	 * even if their cancel fails, as in ClearAllNotifications. Returns how many matching entries
+	 * were cancelled without error (alarms that already fired count too), or 0 when the activity
+	 * is null.
+	 */
+	public int CancelLocalNotification(int id)
+	{
+		int cancelled = 0;
+		Activity mActivity = getActivity();
+		if(mActivity != null)
+		{
+			Context context = mActivity.getApplicationContext();
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			
+			// Scheduling writes the id with Integer.toString, so the texts match exactly.
+			String wanted = Integer.toString(id);
+			List<Uri> uris = getAlarmEvents(mActivity);
+			List<Uri> kept = new ArrayList<Uri>();
+			for (Uri uri : uris)
+			{
+				if(wanted.equals(uri.getQueryParameter("id")))
+				{
+					if(cancelAlarm(mActivity, alarmManager, uri))
+					{
+						cancelled++;
+					}
+				}
+				else
+				{
+					kept.add(uri);
+				}
+			}
+			
+			Log.w("Unity", "canceled " + cancelled + " event(s) for id=" + id);
+			setAlarmEvents(mActivity, kept);
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Rebuilds the PendingIntent scheduled for this Uri and cancels its alarm. The action, data
+	 * Uri, target class and request code match those used when scheduling, so this resolves to
+	 * the scheduled PendingIntent and cancel stops that alarm. A Uri without intentId throws;
+	 * that is logged and false is returned, so callers can carry on with the other entries.
+	 */
+	private boolean cancelAlarm(Activity mActivity, AlarmManager alarmManager, Uri uri)
+	{
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri, mActivity, TimeAlarm.class);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity.getApplicationContext(), 
+					Integer.parseInt(uri.getQueryParameter("intentId")), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			
+			Log.w("Unity", "canceling event" + uri.toString());
+			alarmManager.cancel(pendingIntent);
+			return true;
+		}
+		catch (Exception e)
+		{
+			Log.w("Unity", "error clearing alarm event");
+			return false;
 		}
 	}
 	
@@ -161,7 +214,7 @@
 		String id = null;
 		try
 		{
-			id = Base64.encodeToString(uri.getBytes("UTF8"), Base64.URL_SAFE);
+			id = encodeAlarmEvent(uri);
 			// Entries are URL-safe Base64, so none contains the '|' separator. New entries go
 			// first, e.g. after A then B the value is 'B|A|'.
 			editor.putString("alarmList", id + "|" + settings.getString("alarmList", ""));
@@ -181,6 +234,40 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("alarmList", "");
 		editor.commit();
+	}
+	
+	/**
+	 * Replaces the stored list with these alarms, first item first, in the same format that
+	 * addAlarmEvent writes ('B|A|' for [B, A]). An entry that fails to encode is logged and left
+	 * out; the others are still written.
+	 */
+	public static void setAlarmEvents(Context context, List<Uri> uris)
+	{
+		StringBuilder list = new StringBuilder();
+		for (Uri uri : uris)
+		{
+			try
+			{
+				list.append(encodeAlarmEvent(uri.toString())).append("|");
+			}
+			catch (Exception e)
+			{
+				Log.e("Unity", "Error serializing alarm event", e);
+			}
+		}
+		
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("alarmList", list.toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Encodes one stored entry; getUriFromString reverses it.
+	 */
+	private static String encodeAlarmEvent(String uri) throws Exception
+	{
+		return Base64.encodeToString(uri.getBytes("UTF8"), Base64.URL_SAFE);
 	}
 	
 	public static List<Uri> getAlarmEvents(Context context)
@@ -213,7 +300,7 @@
 		
 		try
 		{
-			// Reverses addAlarmEvent's encoding; malformed input is logged and yields null.
+			// Reverses encodeAlarmEvent; malformed input is logged and yields null.
 			byte[] b = Base64.decode(uriString, Base64.URL_SAFE);
 			String uriStr = new String(b, "UTF8");
 			uri = Uri.parse(uriStr);
